The four-digit lock screen only accepts input by tapping its on-screen buttons. On a device or emulator with a physical keyboard, pressing number keys, delete or clear does nothing, so the password cannot be typed. The screen should take digits 0–9, delete and clear from a hardware keyboard exactly as it takes them from the buttons: filling boxes left to right, removing the rightmost digit, or emptying all four. The back key must behave as it does now. Entry should still trigger the same handling when the fourth box fills.

Today all digit entry goes through `onClick`. That method has a large switch: one case per digit button from `R.id.bt1` to `R.id.bt0`, each calling `appendDigit` with a literal string, plus cases for back, delete (`btx`) and clear (`btc`). The activity does not override `onKeyDown`. A key press from a hardware keyboard therefore probably falls through to the default activity handling, which does nothing with digit, delete or clear keys. The boxes stay empty and the user cannot unlock by typing, even though a keyboard is the natural way to enter a PIN on such a device.

The box handling itself is written four times over. `appendDigit` is an if/else-if chain that checks `pwdBox1` through `pwdBox4` in order and fills the first empty one. `deleteDigit` is the same chain in reverse, clearing the last non-empty box. `clearInput` lists the four `setTextContent("")` calls. The logic is correct, but it repeats the box order in three places. A second input source would be the point where that repetition starts to cost, so I want one shared path for both input sources.

My plan is to hold the four boxes in an ordered array, set up in `initViews` right after the individual fields are found. `appendDigit`, `deleteDigit` and `clearInput` then become short loops over that array. The entry rules stay the same. The first empty box gets the digit, and a full set of boxes drops it. The rightmost non-empty box is cleared, and all-empty does nothing. `clearInput` walks the array from first to last, which is the same 1, 2, 3, 4 order it uses now. That order matters because `NumLockKeypadListener` is attached to `pwdBox4` and calls `clearInput` itself, so box four must still be emptied last, as it is now.

I keep `pwdBox1` to `pwdBox4` as package-visible fields. The listener lives in the same package and holds a reference to the activity, so it may well read them, and renaming or hiding them could break it. The array is an extra private view onto the same four objects, not a replacement.

For the on-screen buttons, I replace the ten digit cases with a small table of button ids indexed by digit: `bt0` at position 0 through `bt9` at position 9. The switch keeps its explicit cases for `iv_back`, `btx` and `btc`. The `default` branch looks up the clicked id in the table and, if found, appends the index as a string. An id not in the table still does nothing, just as the old `default: break;` did. `onClick` stays public with the same signature, since the layout probably wires the buttons to it by name.

The new input path is an `onKeyDown` override. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, so a range check plus `keyCode - KEYCODE_0` gives the digit without another table. `KEYCODE_DEL` maps to `deleteDigit` and `KEYCODE_CLEAR` maps to `clearInput`, mirroring the two function buttons. Every other key, back in particular, goes to `super.onKeyDown`. The back key then keeps reaching `onBackPressed` through the normal route, with its finish and slide-out transition, including for type 1 where the on-screen back button is hidden.

For auto-repeat, I only append a digit when `event.getRepeatCount()` is 0. Holding a number key down would otherwise fill all four boxes with the same digit in a fraction of a second, which is never what the user meant. I still return true for the repeats so they are not passed on. Delete, by contrast, is allowed to repeat: holding it clears one box per repeat from the right, which matches how delete keys usually behave and cannot overshoot, because `deleteDigit` does nothing once everything is empty.

I considered `event.getNumber()` so that number-pad keys would also work, but its mapping depends on the keyboard's character map. On some layouts it can return digits for non-digit keys, which would put stray digits into a password. The number-pad key codes are also not available on every platform level the app may target. I limit the mapping to the plain digit keys, delete and clear, which are unambiguous.

Here is an example. Boxes one and two hold "1" and "2", boxes three and four are empty, and the user presses the hardware 7 key. Under the present code nothing happens, because the activity has no key handling. With the new lines, `onKeyDown` sees `KEYCODE_7` with repeat count 0 and calls `appendDigit("7")`, and the loop puts "7" into box three. A following hardware delete now clears box three, giving back "1", "2", "", "". Before, it did nothing.

A second example tests the full state. With all four boxes filled, a tap on `bt5` today reaches `appendDigit("5")`, finds no empty box and drops the digit. Under the new code, the `default` branch resolves `bt5` to index 5 and calls `appendDigit("5")`, and the loop finds no empty box and returns without change. The same holds for a hardware 5, so neither source can overwrite a filled box.

The fourth box's change listener gets no special treatment. Both sources end in `appendDigit`, which calls `setTextContent` on the box. Typing the fourth digit on a keyboard therefore fills `pwdBox4` and fires `NumLockKeypadListener` exactly as a tap would. Whatever the listener does for types 0, 1 and 3 applies unchanged, and nothing in `onCreate` needs to know about the new input path.

One thing still to confirm is that no view on this screen consumes digit keys before they reach the activity. The buttons are probably plain buttons, which react to the centre and enter keys but not to digit keys. `PasswordTextView` is probably a display-only view that does not take focus, so digit keys should arrive at `onKeyDown`. The class comment at the top describes the input sources, so I am extending it to say that hardware digit, delete and clear keys behave like their buttons.

A test should cover several cases. Sending `KEYCODE_1` through `KEYCODE_4` fills the boxes in order. A fifth digit key changes nothing. `KEYCODE_DEL` empties only the rightmost filled box, and `KEYCODE_CLEAR` empties all four. A repeated digit event adds nothing, while repeated delete events keep clearing. `KEYCODE_BACK` still finishes the activity. On the button side, a test should check that each of `bt0` to `bt9` still enters its own digit after the switch is shortened, since a wrong index in the id table is the most likely mistake here.

@@ -3,12 +3,14 @@
  * right, the delete key clears the rightmost filled box and the clear key empties all of them. The
  * type extra chooses the prompt: 0 asks for a new password, while 1 and 3 ask for the existing
  * one. Type 1 also hides the back button and may start an update check. A NumLockKeypadListener is
- * attached to text changes of the fourth box only.
+ * attached to text changes of the fourth box only. A hardware keyboard drives the same boxes: digit
+ * keys enter digits, the delete key removes the rightmost digit and the clear key empties all boxes.
  */
 package com.landavan.km.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,13 @@
 
 public class NumLockActivity extends UpgradeActivity {
 
+	/** On-screen digit buttons, indexed by the digit each one enters. */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5,
+			R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9 };
+
 	PasswordTextView pwdBox1, pwdBox2, pwdBox3, pwdBox4;
+	/** The four boxes in entry order, left to right. */
+	private PasswordTextView[] pwdBoxes;
 	/**
 	 * Read from the intent in onCreate, defaulting to 0. Values other than 0, 1 and 3 leave the
 	 * prompt text as laid out.
@@ -37,6 +45,7 @@
 		pwdBox3 = (PasswordTextView) findViewById(R.id.et_pwd3);
 		pwdBox4 = (PasswordTextView) findViewById(R.id.et_pwd4);
 		infoText = (TextView) findViewById(R.id.tv_info);
+		pwdBoxes = new PasswordTextView[] { pwdBox1, pwdBox2, pwdBox3, pwdBox4 };
 	}
 
 	private void setListeners() {
@@ -47,14 +56,11 @@
 	private void appendDigit(String digit) {
 		// Each digit goes into the first empty box. Once all four are filled, further digits are
 		// dropped.
-		if (TextUtils.isEmpty(pwdBox1.getTextContent())) {
-			pwdBox1.setTextContent(digit);
-		} else if (TextUtils.isEmpty(pwdBox2.getTextContent())) {
-			pwdBox2.setTextContent(digit);
-		} else if (TextUtils.isEmpty(pwdBox3.getTextContent())) {
-			pwdBox3.setTextContent(digit);
-		} else if (TextUtils.isEmpty(pwdBox4.getTextContent())) {
-			pwdBox4.setTextContent(digit);
+		for (PasswordTextView box : pwdBoxes) {
+			if (TextUtils.isEmpty(box.getTextContent())) {
+				box.setTextContent(digit);
+				return;
+			}
 		}
 	}
 
@@ -62,23 +68,20 @@
 	private void deleteDigit() {
 		// Clears from the right, so the last digit entered is removed first. With all boxes empty
 		// nothing changes.
-		if (!TextUtils.isEmpty(pwdBox4.getTextContent())) {
-			pwdBox4.setTextContent("");
-		} else if (!TextUtils.isEmpty(pwdBox3.getTextContent())) {
-			pwdBox3.setTextContent("");
-		} else if (!TextUtils.isEmpty(pwdBox2.getTextContent())) {
-			pwdBox2.setTextContent("");
-		} else if (!TextUtils.isEmpty(pwdBox1.getTextContent())) {
-			pwdBox1.setTextContent("");
+		for (int i = pwdBoxes.length - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(pwdBoxes[i].getTextContent())) {
+				pwdBoxes[i].setTextContent("");
+				return;
+			}
 		}
 	}
 
 	// empty all boxes
 	final void clearInput() {
-		pwdBox1.setTextContent("");
-		pwdBox2.setTextContent("");
-		pwdBox3.setTextContent("");
-		pwdBox4.setTextContent("");
+		// Left to right, so the fourth box is always emptied last.
+		for (PasswordTextView box : pwdBoxes) {
+			box.setTextContent("");
+		}
 	}
 
 	@Override
@@ -93,36 +96,6 @@
 		case R.id.iv_back:
 			onBackPressed();
 			break;
-		case R.id.bt1:
-			appendDigit("1");
-			break;
-		case R.id.bt2:
-			appendDigit("2");
-			break;
-		case R.id.bt3:
-			appendDigit("3");
-			break;
-		case R.id.bt4:
-			appendDigit("4");
-			break;
-		case R.id.bt5:
-			appendDigit("5");
-			break;
-		case R.id.bt6:
-			appendDigit("6");
-			break;
-		case R.id.bt7:
-			appendDigit("7");
-			break;
-		case R.id.bt8:
-			appendDigit("8");
-			break;
-		case R.id.bt9:
-			appendDigit("9");
-			break;
-		case R.id.bt0:
-			appendDigit("0");
-			break;
 		case R.id.btx:
 			deleteDigit();
 			break;
@@ -131,7 +104,44 @@
 			break;
 
 		default:
+			int digit = digitForButton(v.getId());
+			if (digit >= 0) {
+				appendDigit(String.valueOf(digit));
+			}
 			break;
+		}
+	}
+
+	// digit entered by an on-screen button, or -1 for any other view
+	private int digitForButton(int viewId) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keyboards drive the same boxes as the on-screen keypad. Keys not handled here,
+		// including back, keep their default handling.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// Holding a digit key enters it once instead of filling every box.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteDigit();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearInput();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
